When the configured API host ends with a slash, or carries stray spaces or a line break from the config, every endpoint URL comes out malformed. A trailing slash gives a double slash before the path, and whitespace ends up inside the URL. Some servers and gateways reject or misroute such URLs. The host should be cleaned up once at initialisation so that each endpoint URL has exactly one slash between host and path.

Right now `init()` stores whatever `ConfigManager.getInstance().getYWApiHost()` returns directly in `httpServer`. The only check is `TextUtils.isEmpty`. Each getter then concatenates `httpServer` with a constant path that already starts with "/". The field's own comment admits the weakness: the host is joined verbatim, so a host ending in "/" gives a double slash. A configured value of "X/" makes `getServerTime()` return "X//init/v1/serverTime". A value with a trailing space or newline puts that whitespace in the middle of the URL. Hosts are typed into config files by hand, so both cases are easy to hit. Nothing downstream repairs them, because `HttpRequest` passes these strings straight to its request methods.

The right place to fix this is the single point where the host enters the class. Patching every getter would mean touching nine nearly identical methods. Stripping a leading slash from the paths would break the joining for hosts configured without a trailing slash, which is probably the common case today. Instead, I normalise the host once in `init()` with a small private helper. It trims surrounding whitespace, then drops every trailing '/'. With the host normalised, the existing `httpServer + PATH` joins stay correct for all endpoints, including both branches of `getUserAccount()`. `getHeartBeat()` is untouched because it never used `httpServer`.

The emptiness check now runs on the normalised value. A configured host of only slashes or only whitespace, such as "/" or "  ", used to pass the check and produce URLs like "//init/v1/serverTime". Now it normalises to "" and `init()` throws the same `NullPointerException("YW_API_HOST is null!")`, which matches the intent of failing fast on an unusable host. The helper maps null to "", so a missing host still throws as before. The difference is that `httpServer` is left as "" instead of null after the failure. Getters called afterwards then return the bare path, which the class header already describes as the uninitialised behaviour, instead of a path prefixed with "null". Hosts that are already clean, such as "X", pass through unchanged, so current callers and the existing assertions that compare against `host + "/account/v1/getAccount"` with a clean host behave exactly as they do now.

I also rewrite the field comment, since after the change it would be false. It now states that the host is stored without surrounding whitespace or trailing slashes.

A test should set the host to "X/" and also to "X//" and assert that `getInitConfig()` returns "X/init/v1/initialize". It should check that " X/ " yields the same. It should confirm that a host of "/" makes `init()` throw. It should also check that a clean host still gives identical URLs for both game-id branches of `getUserAccount()`.

@@ -21,7 +21,8 @@
 public class HttpConfig {
 
     /**
-     * Joined verbatim in front of each path, so a host ending in "/" gives a double slash.
+     * Joined in front of each path. Stored without surrounding whitespace or trailing "/", so every
+     * URL has exactly one slash between host and path.
      */
     private String httpServer = "";
 
@@ -86,11 +87,27 @@
     private static final String HUAWEI_FILL_ORDER = "/charge/v1/huaweiFillOrder";
 
     public void init() {
-        httpServer = ConfigManager.getInstance().getYWApiHost();
+        httpServer = normalizeHost(ConfigManager.getInstance().getYWApiHost());
         if (TextUtils.isEmpty(httpServer)) {
             // Fails fast instead of letting getters hand out host-less paths.
             throw new NullPointerException("YW_API_HOST is null!");
         }
+    }
+
+    /**
+     * Trims surrounding whitespace and strips any trailing "/" so that joining with a path that
+     * starts with "/" yields a single slash. A null host becomes "".
+     */
+    private static String normalizeHost(String host) {
+        if (host == null) {
+            return "";
+        }
+        String result = host.trim();
+        int end = result.length();
+        while (end > 0 && result.charAt(end - 1) == '/') {
+            end--;
+        }
+        return result.substring(0, end);
     }
 
     /**
